The connect, write and read timeouts are each set by their own literal 30. Changing how long the app waits on the server means editing three separate places and keeping them equal by hand. It is easy to update one and miss the others, which would leave timeouts that disagree by accident. The app should keep one timeout value that applies to all three phases and can be changed in one place.

The class overrides the base networking class's three timeout hooks. getConnectionTimeoutInSeconds, getWriteTimeoutInSeconds and getReadTimeoutInSeconds each return the bare literal 30. Nothing in the code says the three are meant to be the same. The only sign of that is that the same number happens to appear three times. Someone tuning the app for a slow backend would have to find and change all three returns. Nothing stops them from changing one and forgetting the others, and nothing would flag it.

I want one named value at the top of the class, beside the existing KEY_MESSAGE field, with all three hooks returning it. The name and a short comment record the intent that the same limit covers connecting, writing and reading. I make it a static final int, because it is a plain compile-time configuration value with no per-instance state. The override methods stay exactly as they are, and only their bodies change. The base class keeps calling the same hooks and gets the same numbers.

I could instead give each phase its own named constant. That keeps the three values able to drift apart and only moves the repetition. The present code clearly treats them as one setting. If a phase ever needs a different limit, that hook can return its own value again. I also leave getAPIUrl, getHeaders and the error handling alone, since they do not repeat this value and are outside this purpose.

For an example, take a fresh ServiceProtocol as ServiceFactory builds it through super(new ServiceProtocol()). Today getConnectionTimeoutInSeconds returns 30, and so do getWriteTimeoutInSeconds and getReadTimeoutInSeconds. With the shared value set to 30, each of the three still returns 30, so the client the base class builds waits just as long as before. If a maintainer later sets the shared value to 60, all three return 60 together. Today, the same change made in only the connect hook would give 60, 30 and 30.

There is no edge case to handle: the value is a constant, so it cannot be null or out of range at runtime. A small test should create the protocol and check that all three timeout getters return 30 and equal one another. That pins down both the current behaviour and the intent that the phases share one limit. No caller needs to change, because no public or protected signature changes.

@@ -22,6 +22,12 @@
 
     private final String KEY_MESSAGE = "message";
 
+    /**
+     * One limit shared by the connect, write and read phases of every request, so the three
+     * timeouts cannot drift apart by accident.
+     */
+    private static final int TIMEOUT_IN_SECONDS = 30;
+
     @Override
     protected HashMap<String, String> getHeaders() {
         // A new empty map each call, so requests carry no headers from this layer.
@@ -44,17 +50,17 @@
 
     @Override
     protected int getConnectionTimeoutInSeconds() {
-        return 30;
+        return TIMEOUT_IN_SECONDS;
     }
 
     @Override
     protected int getWriteTimeoutInSeconds() {
-        return 30;
+        return TIMEOUT_IN_SECONDS;
     }
 
     @Override
     protected int getReadTimeoutInSeconds() {
-        return 30;
+        return TIMEOUT_IN_SECONDS;
     }
 
     @Override
